When a card row is reused for a card that is null or has no binder, it goes on showing the previous card's content. With a null card, tapping the row still triggers the previous card. A row must never present or act for a card it no longer holds: in both cases it should be blank, and with a null card it should also ignore taps.

RecyclerView reuses holders, so whatever bindCard leaves untouched is inherited from the last card that holder displayed. Two paths in bindCard leave something behind. A null card is logged and the method returns at once, so both the container's children and its click listener stay. A card whose getBinder() returns null skips the bind call, so the children stay, but the method then carries on and installs the new card as the listener.

Take a holder that was first bound to card A, whose binder filled the container. If it is reused for card B with no binder, the present lines show A's content while a tap goes to B. If it is reused for a null entry, they show A's content and a tap still goes to A. With the new behaviour the first case gives an empty container whose taps go to B, and the second gives an empty container that does not react to taps at all. On a freshly created holder neither leftover exists, which makes the fault depend on scrolling and easy to miss.

I want to reset at bind time rather than when a holder is recycled. A holder can be bound again without passing through recycling, and bindCard is the place that knows whether the incoming card brings any content. I also don't want to empty the container ahead of every bind: when there is a binder, filling the container is its job, and clearing first would add work or disturb a binder that reuses what is already there. So the clearing is confined to the two cases where nothing else replaces the old content.

For the null card, dropping the listener is not quite enough. View.setOnClickListener makes the view clickable even when it is given null, so the container would still swallow taps and show pressed feedback. I therefore set clickable to false after clearing the listener, in that order. Nothing has to undo this later, because setting a real card as listener turns clickable back on. A card without a binder keeps its listener, since the card is real and receives taps today; only the foreign content goes. The warning for a null card stays as it is.

One thing still has to be checked: removeAllViews also drops any children the row layout itself might place inside the container. Binders probably supply their own layout, in which case an emptied container is a fine starting point for the next one, but that rests on code elsewhere. A test should bind one holder to a card with a binder, then to a card without one, and assert zero children and that a click reaches the second card. It should then bind null and assert zero children and isClickable() false, and finally bind a normal card again and assert that its content and clicks are back.

@@ -175,18 +175,23 @@
         }
 
         /**
-         * A null card is logged and leaves the container unchanged.
+         * A null card is logged and leaves the row blank and unresponsive to taps. The holder may
+         * have shown another card before, so nothing of that card may remain.
          */
         public void bindCard(BaseCard card) {
             if (card == null) {
                 Logger2.warn(TAG, "bindViewHolder -> card null");
+                clearCard();
                 return;
             }
             // 获取布局后进行绑定
             CardLayoutBinder binder = card.getBinder();
-            // Cards without a binder keep the container's current content.
             if (binder != null) {
                 binder.bind(cardContainer);
+            } else {
+                // Without a binder nothing replaces the content of the card shown before, so it is
+                // removed here.
+                cardContainer.removeAllViews();
             }
             // 清除左右边距
             ViewGroup.LayoutParams layoutParams = cardContainer.getLayoutParams();
@@ -200,5 +205,16 @@
             // The card itself handles clicks on its container.
             cardContainer.setOnClickListener(card);
         }
+
+        /**
+         * Removes the content and the click handling left by the card shown before.
+         */
+        private void clearCard() {
+            cardContainer.removeAllViews();
+            cardContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this comes
+            // last. Binding a card later makes it clickable again.
+            cardContainer.setClickable(false);
+        }
     }
 }
